The offers screen always shows all three promoted apps, even when the user already has some of them installed. Tapping such a tile just sends them to a store page for an app they already own, which wastes the slot and looks careless. The list also never changes while the screen stays alive: if the user installs an offered app from the store and comes back, its tile is still there. The screen should only show offers for apps that are not installed, and should bring itself up to date each time the user returns to it.

Right now populateList builds three OfferItem objects, each with an image resource, a store URL and a package name, puts them straight into offerList and attaches an OfferAdapter that reads offerList by position. The package name is only used to build a market link when a tile is tapped. Nothing asks whether that package is already on the device, so every offer is always shown, whatever the device state.

That is the gap. The data needed to decide whether an offer is worth showing is already there: each item carries its package name. Asking the package manager for package info on that name tells me whether the app is installed; a NameNotFoundException means it is not. So what I need is a filter between "all offers the screen knows about" and "offers actually on screen".

I want two lists rather than one. A new allOffers list holds the complete catalogue and is filled once by populateList, which keeps its clear-then-add shape, so the existing comment about a repeated call not doubling the offers stays true, only now about allOffers. offerList keeps its name and its role as the adapter's backing store, but it becomes derived data: a new refreshOffers method clears it and copies over every item from allOffers whose package is not installed, then calls notifyDataSetChanged on the adapter. To make that call possible, the adapter instance has to be kept in a field instead of being created inline in setAdapter.

The alternative the code suggests is to filter inside populateList itself, skipping the add when the app is installed. That would handle the first display, but populateList also finds the ListView and attaches a new adapter, and re-running all of that on every return to the screen is wasteful and resets the list. Splitting "build the catalogue once" from "decide what is visible" keeps each step doing one thing and lets the visible list be recomputed cheaply.

When to recompute matters. The header tab starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and MainActivity starts this screen, so an existing OffersActivity instance can probably be brought forward again rather than recreated; onCreate would then not run a second time. The typical flow is also: tap a tile, go to the store, install, press back. That returns to the same activity through onResume. So onResume is the right hook. It also runs right after onCreate on first launch, which means I do not need to call refreshOffers from populateList at all; the adapter is attached to an empty offerList and is told about the filtered contents a moment later in onResume, before anything is drawn. The comment in populateList that says the list must be filled before the adapter is attached becomes false with this ordering, so I replace it with one explaining that offerList stays empty until refreshOffers runs from onResume.

The field comment on offerList says populateList writes it and OfferAdapter reads it. After the change populateList writes allOffers and refreshOffers writes offerList, so both field comments need to say that instead.

The getItemId comment claims the position is a steady id because the list is fixed once filled. That no longer holds: the shown list can shrink between refreshes, and the same position can refer to a different offer afterwards. The adapter does not override hasStableIds, so it already reports unstable ids through the base class default; I only need the comment to tell the truth and not promise stability.

There is one real hazard in the click handling. The listener in getView captures the row position and looks up offerList.get(position) at tap time. With a list that can now shrink, a row that is still on screen could, in principle, be tapped after offerList has been rebuilt shorter, and then the lookup either points to the wrong offer or throws IndexOutOfBoundsException. notifyDataSetChanged asks the ListView to rebind rows, but a tap can be queued around that. The safe fix is to fetch the OfferItem once when the row is bound, keep it in a final local, and use that object for the image, the market link and the fallback URL. The tap then always opens the store page for exactly the tile the user saw. The comment that currently says the position is captured and resolved at tap time gets rewritten to explain why the item itself is captured.

Since offerList entries are the same OfferItem objects as in allOffers, capturing the item costs nothing and there is no copying. The market and browser fallback stay exactly as they are; only the source of the package name and URL changes from an index lookup to the captured object, so the Intent contents for any given tile are the same as before.

Take a device with com.nine.wifihotspot installed and the other two not. Today the screen shows three tiles, and tapping the third launches the market intent for com.nine.wifihotspot, a store page for an app the user already has. With the new lines, refreshOffers skips that item, offerList holds two entries, getCount returns 2, and only the fast charger and TV remote tiles appear.

Now the user taps the fast charger tile, installs com.niapp.fastcharger from the store and presses back. Today the same three, or here two, tiles are still shown because nothing re-reads the device state. With the new lines onResume calls refreshOffers, getPackageInfo now succeeds for com.niapp.fastcharger, offerList drops to one entry, the adapter is notified and only the TV remote tile remains. If all three apps are installed, offerList is empty, getCount returns 0 and the ListView shows nothing; I accept a blank list for now rather than inventing a layout element for an empty message that the screen's layout probably does not have.

There is a platform caveat to check. On newer Android versions package visibility is restricted, and getPackageInfo for another app's package throws NameNotFoundException unless the app declares that package in its manifest queries. In that case every offer would be treated as not installed and shown, which is exactly today's behaviour, so nothing breaks, but the manifest probably needs the three package names listed for the filtering to take effect. That lives outside this class and has to be checked separately. The only new import is PackageManager, for the nested exception type.

Back handling is unchanged: onBackPressed still moves the task to the back and then defers to the default. The existing test that calls onBackPressed keeps working. Under a test environment where none of the packages are installed, getPackageInfo throws for all three, so all three offers are shown after resume, just as today.

A test should pin down three things: with no offered app installed the adapter count after resume is 3; registering one of the packages with the test package manager and resuming again gives a count of 2 without that package among the items; and a tile's click launches the market intent for the item that was bound to it, even after the list has been refreshed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +28,18 @@
 	private LinearLayout tabhead;
 
 	/**
-	 * Shared by populateList, which writes it, and OfferAdapter, which reads it on every count,
-	 * item and row request.
+	 * Every offer the screen knows about, filled once by populateList. Offers whose app is already
+	 * installed stay here but are left out of offerList.
+	 */
+	private ArrayList<OfferItem> allOffers= new ArrayList<OfferItem>();
+
+	/**
+	 * The offers actually shown. Rebuilt from allOffers by refreshOffers, and read by OfferAdapter
+	 * on every count, item and row request.
 	 */
 	private ArrayList<OfferItem> offerList= new ArrayList<OfferItem>();
+
+	private OfferAdapter offerAdapter;
 
 
 
@@ -63,6 +72,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// An offered app may have been installed while the user was away on its store page, so
+		// the shown offers are worked out again every time the screen comes back.
+		refreshOffers();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The task is moved to the background first; the default back handling that follows then
 		// finishes this activity.
@@ -73,33 +90,57 @@
 	private void populateList() {
 
 		// Clearing first keeps a repeated call from adding the three offers a second time.
-		offerList.clear(); // Clear List
+		allOffers.clear(); // Clear List
 
 		OfferItem oi = new OfferItem();
 		oi.setImageResource(R.drawable.fastcharger);
 		oi.setUrl("https://play.google.com/store/apps/details?id=com.niapp.fastcharger");
 		oi.setPackageName("com.niapp.fastcharger");
-		offerList.add(oi);
+		allOffers.add(oi);
 
 		OfferItem oi1 = new OfferItem();
 		oi1.setImageResource(R.drawable.tvremote);
 		oi1.setUrl("https://play.google.com/store/apps/details?id=com.elvremote.remotecontrolfortv");
 		oi1.setPackageName("com.elvremote.remotecontrolfortv");
-		offerList.add(oi1);
+		allOffers.add(oi1);
 
 		OfferItem oi2 = new OfferItem();
 		oi2.setImageResource(R.drawable.wifihotspot);
 		oi2.setUrl("https://play.google.com/store/apps/details?id=com.nine.wifihotspot");
 		oi2.setPackageName("com.nine.wifihotspot");
-		offerList.add(oi2);
+		allOffers.add(oi2);
 
 
 
 
 		ListView lv = this.findViewById(R.id.listView1);
-		// The adapter has no copy of the data, so the list must be filled before it is attached,
-		// as it is here.
-		lv.setAdapter(new OfferAdapter());
+		// The adapter has no copy of the data and reads offerList, which stays empty until
+		// refreshOffers filters allOffers into it; onResume does that right after onCreate.
+		offerAdapter = new OfferAdapter();
+		lv.setAdapter(offerAdapter);
+	}
+
+	/**
+	 * Rebuilds offerList from allOffers, leaving out every offer whose app is already installed,
+	 * and tells the list to redraw.
+	 */
+	private void refreshOffers() {
+		offerList.clear();
+		for (OfferItem offer : allOffers) {
+			if (!isInstalled(offer.getPackageName())) {
+				offerList.add(offer);
+			}
+		}
+		offerAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 
@@ -118,8 +159,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id, which holds steady because the list is fixed once
-			// filled.
+			// The position doubles as the id. refreshOffers can shrink the list, so the same id may
+			// name a different offer afterwards and the ids are not reported as stable.
 			return position;
 		}
 
@@ -131,21 +172,22 @@
 				// A fresh row is inflated on every call and convertView is never reused.
 				View offerView=inflater.inflate(R.layout.offer_item, null);
 				ImageView imageView1=offerView.findViewById(R.id.imageView1);
-				imageView1.setImageResource(offerList.get(position).getImageResource());
+				final OfferItem offer = offerList.get(position);
+				imageView1.setImageResource(offer.getImageResource());
 				imageView1.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
-						// The listener captures the row's position, so the package and URL are
-						// looked up in offerList at tap time.
+						// The listener holds the offer itself rather than its position, because
+						// refreshOffers can shorten offerList while this row is still on screen.
 						try {
 							   //To open up the Market dialog box if Google Play is installed
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+offerList.get(position).getPackageName())));
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+offer.getPackageName())));
 								
 							} catch (ActivityNotFoundException e) {
 								//To open up the browser with Google Play webpage if Google Play is not installed
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offerList.get(position).getUrl())));
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getUrl())));
 							}
 					}
 				});
